The four record-navigation buttons on the account form (first, previous, next, last) each repeat the same set-up and the same click handler. Only the tooltip, the icon and the kind of lookup differ. The list button repeats the same set-up as well. Because of this, any change to how navigation treats an empty or invalid code has to be made four times, and the copies could drift apart. I want the toolbar buttons built and handled in one shared place. Behaviour must stay exactly as it is today: tooltips, icons, the "0" default, the invalid-code message and which record each button loads.

Today the toolbar on the account form holds five small buttons: jBInicio, jBAnterior, jBProximo, jBFinal and jBListar. Each has its own lazy getter. Every getter creates a JButton, clears its border with setBorder(null), sets a tooltip and loads an icon from the classpath with getClass().getResource on a path under /Imagens. For the four navigation buttons the getter then attaches an anonymous ActionListener. The bodies of those four listeners are the same, statement for statement, except for one value: the char passed to Consultar, which is 'I', '<', '>' or 'F'.

The shared body does three things in order. If the trimmed code text is empty, it writes "0" into jCodConta. It then runs Caixa.validaNumeroX on the trimmed text, and if the check fails it shows "C\u00f3digo inv\u00e1lido!" and returns. Otherwise it calls Consultar with the button's char and the trimmed code. With four copies of this logic, a change to navigation (a different default, a different message, or selecting the field before a rejection as Gravar does) has to be made four times. Missing one copy would give a toolbar whose arrows behave differently for no visible reason.

The set-up lines are duplicated too. The border, tooltip and icon calls appear five times, and the comment warning that a missing icon makes the frame fail to build appears only on the first button, even though it applies to all five.

My plan is to factor this into two private helpers placed just before Consultar. The first, criaBotaoBarra, takes a tooltip and an icon path. It returns a borderless JButton with that tooltip and that icon loaded through getClass().getResource, exactly as each getter does today. The icon comment moves there, where it now covers every toolbar button. The second, criaBotaoNavegacao, takes the tooltip, the icon path and the lookup char. It builds the button with criaBotaoBarra and attaches the one remaining copy of the navigation listener, which passes the captured char to Consultar. The char parameter is declared final because the anonymous listener captures it, and that matches the pre-lambda style of the rest of the class.

The getters stay. Their names, their null checks and the fields they fill are unchanged, so getJTBNavDados still adds the buttons in the same order. Each navigation getter now reduces to a single assignment from criaBotaoNavegacao with its own tooltip, icon path and char. The list getter assigns from criaBotaoBarra and keeps its modal-dialog listener as it is, since that handler does something entirely different. I keep the explanatory comments that were specific to each direction next to the matching assignment. Anterior keeps the note that stepping back from 0 finds no row and shows no message. Proximo keeps the note that from an empty field it loads the first code above 0. Final keeps the note about loading the highest code above 0. Inicio gets the mirror note for the lowest code above 0, which follows from the 'I' branch in Consultar. The general remark about the "0" default and 'I'/'F' ignoring the code moves into the shared listener.

I considered other ways to do this. One is a single ActionListener instance shared by all four buttons that switches on e.getSource() or on an action command to pick the char. That would remove the duplicated body, but it splits the mapping from button to lookup mode across two places again: the getter that sets the command and the switch that reads it. Passing the char at construction keeps that mapping next to the tooltip and icon it belongs with. Another option is to build the four buttons in a loop over an array of tooltips, icons and chars. But the buttons are stored in named fields and created by named getters, and a loop would mean either dropping those fields or assigning them by index. Both are more disruptive than the problem justifies.

Nothing outside the toolbar is affected. Consultar, ativaDesBotoes, the Gravar, Consultar and Excluir buttons, and the combo jSBTipoConta, which the menu fills through Caixa.carregaTipoLancamentos and the tests drive through setSelectedIndex, are all left alone. The fields jCodConta and jConsultar keep their package visibility.

Some small points need checking. Inside the helper, getClass() still refers to the frame instance, so getResource resolves the same absolute paths ("/Imagens/Inicio.png" and the rest) against the same class loader. A missing icon therefore still fails the frame's construction at the same moment, inside getJTBNavDados. Inside the shared listener, jCodConta and Consultar resolve to the enclosing ControleContas instance, just as they did in the per-button listeners. The listener reads jCodConta only when clicked, so the order in which getJPanel creates the code field and the toolbar still doesn't matter. Tooltip strings keep their escaped form ("In\u00edcio", "Pr\u00f3ximo") so the displayed text is identical.

Here is an example with an empty code field and a click on the next-record button. Today jBProximo's own listener sets the field to "0". validaNumeroX("0") is accepted, as the existing comments rely on, and Consultar('>', "0") runs. That queries for the minimum COD_CONTA greater than 0 and loads it. After the refactor, criaBotaoNavegacao's listener, built with '>', takes exactly the same steps and produces the same call. It loads the same row and leaves the buttons enabled through the trailing ativaDesBotoes in Consultar.

A second example has the text "12a" typed into the code field and a click on the last-record button. Today jBFinal's listener sees non-empty text, so nothing is replaced. validaNumeroX rejects it, the invalid-code message appears, and Consultar is never called. Under the new lines the shared listener built with 'F' follows the same path and shows the same message. The field still holds "12a" and nothing is queried. Going back from an empty field with the previous-record button works the same before and after: the field becomes "0", Consultar('<', "0") asks for the maximum code below 0, finds none and stays silent because Ler is not 'A'. The field is left showing "0".

Tests should pin down that these observable behaviours survive. The navigation buttons are private, but a test can reach them through the toolbar's components in order. It can assert the tooltip text of each of the five and that each has a non-null icon. It can then doClick the previous-record button with an empty field and check that the field reads "0" afterwards. With a non-numeric code it can check that the field is unchanged. If the existing test setup provides a database, as the current test's use of MenuP.ControleContas probably implies, a doClick on first and last can be checked against the lowest and highest stored codes above 0.

The net result is the same toolbar and the same clicks with the same effects. The navigation logic now lives in one place, so the next adjustment to it only has to be made once.

@@ -582,27 +582,8 @@
      */
     private JButton getJBInicio() {
         if (jBInicio == null) {
-            jBInicio = new JButton();
-            jBInicio.setBorder(null);
-            jBInicio.setToolTipText("In\u00edcio");
-            // The icon must be on the classpath under /Imagens; if getResource returns null, the
-            // frame fails to build.
-            jBInicio.setIcon(new ImageIcon(getClass().getResource("/Imagens/Inicio.png")));
-            jBInicio.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    // An empty code becomes "0" so the numeric check passes; for 'I' and 'F',
-                    // Consultar ignores the code anyway.
-                    if (jCodConta.getText().trim().equals("")) {
-                        jCodConta.setText("0");
-                    }
-                    if (!Caixa.validaNumeroX(jCodConta.getText().trim())) {
-                        Caixa.ExecMenuP.Questao.showMsg(Caixa.ExecMenuP, "C\u00f3digo inv\u00e1lido!");
-                        return;
-                    }
-                    Consultar('I', jCodConta.getText().trim());
-                }
-            });
+            // 'I' loads the lowest code above 0, whatever the field held.
+            jBInicio = criaBotaoNavegacao("In\u00edcio", "/Imagens/Inicio.png", 'I');
         }
         return jBInicio;
     }
@@ -614,25 +595,9 @@
      */
     private JButton getJBAnterior() {
         if (jBAnterior == null) {
-            jBAnterior = new JButton();
-            jBAnterior.setBorder(null);
-            jBAnterior.setToolTipText("Anterior");
-            jBAnterior.setIcon(new ImageIcon(getClass().getResource("/Imagens/Anterior.png")));
-            jBAnterior.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    if (jCodConta.getText().trim().equals("")) {
-                        jCodConta.setText("0");
-                    }
-                    if (!Caixa.validaNumeroX(jCodConta.getText().trim())) {
-                        Caixa.ExecMenuP.Questao.showMsg(Caixa.ExecMenuP, "C\u00f3digo inv\u00e1lido!");
-                        return;
-                    }
-                    // Steps to the largest code below the current one; from 0, the subquery finds
-                    // no row, so nothing loads and no message appears.
-                    Consultar('<', jCodConta.getText().trim());
-                }
-            });
+            // Steps to the largest code below the current one; from 0, the subquery finds no
+            // row, so nothing loads and no message appears.
+            jBAnterior = criaBotaoNavegacao("Anterior", "/Imagens/Anterior.png", '<');
         }
         return jBAnterior;
     }
@@ -644,25 +609,9 @@
      */
     private JButton getJBProximo() {
         if (jBProximo == null) {
-            jBProximo = new JButton();
-            jBProximo.setBorder(null);
-            jBProximo.setToolTipText("Pr\u00f3ximo");
-            jBProximo.setIcon(new ImageIcon(getClass().getResource("/Imagens/Proximo.png")));
-            jBProximo.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    if (jCodConta.getText().trim().equals("")) {
-                        jCodConta.setText("0");
-                    }
-                    if (!Caixa.validaNumeroX(jCodConta.getText().trim())) {
-                        Caixa.ExecMenuP.Questao.showMsg(Caixa.ExecMenuP, "C\u00f3digo inv\u00e1lido!");
-                        return;
-                    }
-                    // Steps to the smallest code above the current one; from an empty field, this
-                    // loads the first code above 0.
-                    Consultar('>', jCodConta.getText().trim());
-                }
-            });
+            // Steps to the smallest code above the current one; from an empty field, this loads
+            // the first code above 0.
+            jBProximo = criaBotaoNavegacao("Pr\u00f3ximo", "/Imagens/Proximo.png", '>');
         }
         return jBProximo;
     }
@@ -674,24 +623,8 @@
      */
     private JButton getJBFinal() {
         if (jBFinal == null) {
-            jBFinal = new JButton();
-            jBFinal.setBorder(null);
-            jBFinal.setToolTipText("Final");
-            jBFinal.setIcon(new ImageIcon(getClass().getResource("/Imagens/Final.png")));
-            jBFinal.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    if (jCodConta.getText().trim().equals("")) {
-                        jCodConta.setText("0");
-                    }
-                    if (!Caixa.validaNumeroX(jCodConta.getText().trim())) {
-                        Caixa.ExecMenuP.Questao.showMsg(Caixa.ExecMenuP, "C\u00f3digo inv\u00e1lido!");
-                        return;
-                    }
-                    // 'F' loads the highest code above 0, whatever the field held.
-                    Consultar('F', jCodConta.getText().trim());
-                }
-            });
+            // 'F' loads the highest code above 0, whatever the field held.
+            jBFinal = criaBotaoNavegacao("Final", "/Imagens/Final.png", 'F');
         }
         return jBFinal;
     }
@@ -703,10 +636,7 @@
      */
     private JButton getJBListar() {
         if (jBListar == null) {
-            jBListar = new JButton();
-            jBListar.setBorder(null);
-            jBListar.setToolTipText("Lista todas as contas");
-            jBListar.setIcon(new ImageIcon(getClass().getResource("/Imagens/Listar.png")));
+            jBListar = criaBotaoBarra("Lista todas as contas", "/Imagens/Listar.png");
             jBListar.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -731,6 +661,46 @@
             });
         }
         return jBListar;
+    }
+
+    /**
+     * Creates a borderless toolbar button with the given tooltip and classpath icon.
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton criaBotaoBarra(String dica, String icone) {
+        JButton botao = new JButton();
+        botao.setBorder(null);
+        botao.setToolTipText(dica);
+        // The icon must be on the classpath under /Imagens; if getResource returns null, the
+        // frame fails to build.
+        botao.setIcon(new ImageIcon(getClass().getResource(icone)));
+        return botao;
+    }
+
+    /**
+     * Creates a navigation toolbar button that loads the record chosen by Ler through Consultar.
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton criaBotaoNavegacao(String dica, String icone, final char Ler) {
+        JButton botao = criaBotaoBarra(dica, icone);
+        botao.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // An empty code becomes "0" so the numeric check passes; for 'I' and 'F',
+                // Consultar ignores the code anyway.
+                if (jCodConta.getText().trim().equals("")) {
+                    jCodConta.setText("0");
+                }
+                if (!Caixa.validaNumeroX(jCodConta.getText().trim())) {
+                    Caixa.ExecMenuP.Questao.showMsg(Caixa.ExecMenuP, "C\u00f3digo inv\u00e1lido!");
+                    return;
+                }
+                Consultar(Ler, jCodConta.getText().trim());
+            }
+        });
+        return botao;
     }
 
     /**
